A transaction log backup that keeps the log (the no_truncate choice) silently ignores everything the user sets on the options page. Init or append, rewind, the dump name and the retention days are never sent for it. The user fills in that page and gets a different dump from the one they asked for. These options should reach the server for that choice as they do for other dumps. The password should only be sent, and only be shown, when the options page actually offers it. Today a value typed earlier can remain hidden in the field and still be sent.

The wizard has three device-writing outcomes. For a database dump, getDbBackupCommand appends createWithCommand(withCommand). For the log choice that truncates inactive entries, the else branch does the same. The no_truncate choice is different. It writes " with no_truncate " itself and then calls createWithCommand(false), because the with-clause builder always starts its output with " with " and a second keyword would be invalid SQL. The comment there says so plainly: init, unload, file and passwd are never sent. Retaindays is not sent either. As far as I can tell, page 4 is probably still shown for this choice, so the user sets options that are then dropped without a word.

The cause is structural rather than a slip. createWithCommand has only one switch, the boolean, which controls whether any clause appears at all. It has no way to put a keyword in front of the page options. The natural fix is to let the caller hand in an option that opens the clause. The builder then writes " with ", the leading option, a comma, and the page options, using the same separators it already uses between its own options.

I considered a full rewrite of the builder that collects every option into a Vector and joins them. It would read cleanly, but it touches every line of the method. It also makes it harder to see that the database dump output stays byte for byte the same. Keeping the existing sequence of appends and adding the leading option in front changes far less. The spacing the server already receives for database dumps stays visibly untouched. I also rejected a second variant of the method just for no_truncate. Two builders would drift apart the next time an option is added.

The signature becomes createWithCommand(String leadingOption, boolean withPageOptions). When withPageOptions is false, the result is empty if there is no leading option, and " with " plus the leading option otherwise. When it is true, " with " is written, then the leading option followed by ", " when one is given, and then the existing init/noinit, unload/nounload, file, retaindays and passwd logic. The method is private, so only the three call sites in this class change. getDbBackupCommand passes null and withCommand. The log else branch passes null and withCommand. The no_truncate branch passes "no_truncate " and withCommand.

Passing withCommand rather than true for no_truncate matters. The field stays false until page 4 runs init(). Before that, the page's fields have not been given their defaults, and the builder would read whatever the panel holds. With withCommand false, the no_truncate case produces exactly " with no_truncate ", the same text it produces today. I also update the comment on the field, because it now governs the page 4 options for no_truncate as well, not only the whole clause.

Here is an example with page 4 at its defaults after init(): append checked, rewind unchecked, no dump name, retention "0". Today the no_truncate dump ends with " with no_truncate " after the device list. With the new lines it ends with " with no_truncate ,  noinit ,  nounload ,  retaindays = 0". The pieces are " with ", "no_truncate ", ", ", " noinit ", ", ", " nounload ", ", " and " retaindays = 0". A database dump with the same page still gets " with  noinit ,  nounload ,  retaindays = 0", because the leading option is null and nothing is inserted.

A second example has append unchecked, so PerformInit is true, and the dump name "night". Today that name is lost for no_truncate. The new text is " with no_truncate ,  init ,  nounload ,  file = night,  retaindays = 0". The dump name is still inserted unquoted, exactly as typed. That behaviour belongs to the file option in general, and this task does not change it.

Sending the page options for no_truncate exposes a second weakness. Page 4's onSetActive hides the password label and field when the server version compares below "12.5.2" or when page 1 selected a log backup. It never shows them again, and hiding does not clear the text. The builder appends passwd whenever getPassword() is non-empty. Suppose a user starts with a database dump on a new server, types a password, goes back and switches to a log backup. The hidden text is still there. The truncate-inactive log branch already sends it today. With my change, no_truncate would start sending it too, which would make a hidden value reach the server in one more case.

So the password rule needs to live in one place. Page 4 gets isPasswordSupported(), which is the negation of today's hide condition: the version compares at or above "12.5.2" and page 1 did not select a log backup. onSetActive sets both the label and the field visible to that value instead of only ever hiding them. The builder appends passwd only when the text is non-empty and isPasswordSupported() holds. The getParent() cast chain in the new method is the one onSetActive already uses, so it needs no new dependency. Calling the page from createWithCommand is safe, because the builder already calls PerformInit, getDumpName and getPassword on the same page object.

A caller will notice two differences besides the new no_truncate options. The password field reappears when the user navigates back and picks a database dump on a supported server. Previously it stayed hidden for the rest of the wizard. Also, a truncate-inactive log dump no longer sends a passwd taken from a hidden field. Both follow from the task's requirement that the password is sent and shown only when the page offers it. Database dumps on supported servers behave as before.

Some cases stay as they are. truncate_only and no_log never reach the builder, because their branches skip the device list. An empty device table still leaves nothing after "to", which is a separate matter. The retaindays option is present whenever the field text is non-empty. Page 4 defaults it to "0", and its next handler resets unparsable text to "0", so for no_truncate it will usually be present from now on.

A test should fix the exact strings in both directions. For a database dump, the builder output must equal today's text for the default page and for a page with init, rewind, file and password set. For no_truncate before page 4's init, the output must be " with no_truncate ". For no_truncate after init with defaults, it must be the string from the first example. A further case should type a password while the backup type is database, switch to a log backup, and assert that neither log variant contains passwd.

One more test should check that onSetActive makes the field visible again after switching back to a database dump on a server reporting "12.5.2" or later. It should also check that the field stays hidden for a version string that compares lower. The comparison is a plain string compareTo, as it is today, so the test should use version strings of the form the connection returns, not numbers.

@@ -72,8 +72,9 @@
     private static Container _parent;
     
     /**
-     * This stays false until page 4 runs init(). While it is false, createWithCommand adds
-     * nothing, so a database dump has no with clause.
+     * This stays false until page 4 runs init(). While it is false, createWithCommand adds none
+     * of the page 4 options, so a database dump has no with clause and a no_truncate log dump
+     * gets only "with no_truncate".
      */
     private boolean withCommand = false;
     
@@ -187,7 +188,7 @@
         // The device list follows directly after "to". The with clause is appended only after all
         // stripes.
         retVal = retVal + createStripeCommand(); 
-        retVal = retVal +  createWithCommand(withCommand);
+        retVal = retVal +  createWithCommand(null, withCommand);
         
         return retVal;
     }
@@ -211,13 +212,11 @@
             retVal = retVal + " to "; //$NON-NLS-1$
             retVal = retVal +  createStripeCommand();
             if(_dlgTypeofTransaction.BackupAndLog()){
-                // This branch already opens a with clause. Passing false keeps createWithCommand
-                // from adding a second " with ", so init, unload, file and passwd are never sent
-                // here.
-                retVal = retVal + " with no_truncate "; //$NON-NLS-1$
-                retVal = retVal +  createWithCommand(false);
+                // no_truncate opens the with clause. Once page 4 has been initialized, its
+                // options follow in the same clause.
+                retVal = retVal + createWithCommand("no_truncate ", withCommand); //$NON-NLS-1$
             } else {
-                retVal = retVal + createWithCommand(withCommand);
+                retVal = retVal + createWithCommand(null, withCommand);
             } 
         }
 
@@ -282,17 +281,31 @@
     /**
      * build the WITH command for the backup - restore
      *
+     * @param leadingOption an option that opens the clause, such as "no_truncate ", or null
+     * @param withPageOptions whether the options chosen on page 4 follow
      * @return returns the SQL command in a String
      */
-    private String createWithCommand(boolean bool) {
+    private String createWithCommand(String leadingOption, boolean withPageOptions) {
         String retVal = ""; //$NON-NLS-1$
  
-        // With false the result is empty. The caller must supply its own "with" if it needs one.
-        if(!bool) return retVal;
+        // Without the page 4 options only the leading option is written. With neither, the
+        // result is empty.
+        if(!withPageOptions) {
+            if (leadingOption == null) {
+                return retVal;
+            }
+            return " with " + leadingOption; //$NON-NLS-1$
+        }
         
         // init/noinit and unload/nounload are always written. The file, retaindays and passwd
-        // options are added only when their text is non-empty.
+        // options are added only when their text is non-empty, and passwd only when page 4
+        // offers it.
         retVal = retVal + " with "; //$NON-NLS-1$
+
+        // The leading option comes first and is separated from the page 4 options by a comma.
+        if (leadingOption != null) {
+            retVal = retVal + leadingOption + ", "; //$NON-NLS-1$
+        }
  
         // We are doing a dump
         if (_dlgSelectBackupDeviceName.PerformInit()) {
@@ -327,7 +340,8 @@
         }
         
         String password = _dlgSelectBackupDeviceName.getPassword();
-        if (password.length() > 0) {
+        // Text left in the field while page 4 hides it is not sent.
+        if (password.length() > 0 && _dlgSelectBackupDeviceName.isPasswordSupported()) {
             retVal = retVal + ", "; //$NON-NLS-1$
             // Double any single quotes so the password stays inside the SQL literal
             retVal = retVal + " passwd = " + "'" + password.replace("'", "''") + "'"; //$NON-NLS-1$
@@ -683,11 +697,11 @@
             // Finish is enabled even when this page is then skipped.
             enableFinishButton(true);
 
-            //  add the password selection
-            if ( ((DatabaseSO)((DatabaseBackupWizard)getParent()).getSO()).getConnection().getVersion().compareTo("12.5.2")<0 || _dlgTypeOfBackup.isBackupTransactionLog() ) {
-                _go.passwordMultiLineLabel.setVisible(false);
-                _go.passwordTextField.setVisible(false);
-            } 
+            //  add the password selection only when it can be used. It is shown again when the
+            //  user goes back and switches to a database dump.
+            boolean showPassword = isPasswordSupported();
+            _go.passwordMultiLineLabel.setVisible(showPassword);
+            _go.passwordTextField.setVisible(showPassword);
 
             // Page 4 is skipped for the same two no-device choices as page 3.
             if (_dlgTypeofTransaction.TruncAndLog()||
@@ -769,6 +783,15 @@
             return _go.passwordTextField.getText();
         }
 
+        /**
+         * Returns whether the backup password can be used: the server must be at least 12.5.2
+         * and the backup must be a database dump.
+         */
+        public boolean isPasswordSupported(){
+            return ((DatabaseSO)((DatabaseBackupWizard)getParent()).getSO()).getConnection().getVersion().compareTo("12.5.2") >= 0 //$NON-NLS-1$
+                && !_dlgTypeOfBackup.isBackupTransactionLog();
+        }
+
     }
     
     /**
